On the passage screen the verse numbers run straight into the words, as in "11Tunamwomba" or "12Bwana", all in one uniform type. That makes it hard to find a verse or to read past the numbers smoothly. Show the numbers visibly set apart from the text, the way printed Bibles do, while keeping the wording, the order and the single-row layout unchanged.

The passage is a plain String array handed directly to an ArrayAdapter<String> with the platform layout simple_list_item_1. Each verse number is typed immediately before its first word, so "11Tunamwomba Mungu", "12Bwana awawezeshe" and "13Hivyo ataiimarisha" reach the screen with digits and letters in the same size and weight. Nothing between the array and the list tells the row that some characters are numbers and others are scripture, which is the whole cause of the awkward reading.

I want the numbers small, raised and bold, and I want to derive that from the text already there. Adding spaces around the numbers by hand would alter the passage and still leave them at full size. Splitting it into one row per verse would help with finding a verse, but it would break up the paragraphs and change how the list looks and scrolls, which is more than is wanted. Spans on a SpannableString leave every character in place and only change how it is drawn. ArrayAdapter passes an item that is a CharSequence to the row's TextView as it is, so the styling survives without a custom adapter or layout; the element type just has to become CharSequence.

The scan must treat a whole run of digits as one number, otherwise "11" would be styled as two separate marks. From each start position I advance an end index while the character is a digit. If the run is not empty I set the three spans over it, then continue just after the character that ended it. That character is never a digit, so skipping it loses nothing, and the bounds check on the inner loop covers a number at the very end of a string. I set the size span ahead of the superscript one, intending the raise to follow the reduced size and not push the lines far apart.

Taking "11Tunamwomba Mungu" as an input, the present lines display it uniformly. With the new lines the characters from 0 up to 2 carry bold, a relative size of 0.6 and superscript, and "Tunamwomba Mungu" stays plain. For "kwenu. 12Bwana" the marked range is 7 up to 9, again only the number. A string with no digits gets no spans and looks as it does today.

One limit is that any digit counts as part of a verse number, so a figure written in digits inside a verse would be raised too; the rest of the passage still has to be checked for that. A test should pin that the styled text equals the source string character for character, that a two-digit number gets one range and not two, and that letters next to it carry no span. Main1164Activity opens this screen with an intent naming the class, and that needs no change.

@@ -5,8 +5,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,13 +43,38 @@
 
               };
 
+        // Raise the verse numbers so they stand apart from the words they touch. Every run of
+        // digits counts as one verse number; the characters themselves are not changed.
+        CharSequence[] styledVerses = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            SpannableString styled = new SpannableString(verses[i]);
+            int start = 0;
+            while (start < styled.length()) {
+                int end = start;
+                while (end < styled.length() && Character.isDigit(styled.charAt(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(0.6f), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new SuperscriptSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The character at end is not a digit, so the search goes on after it.
+                start = end + 1;
+            }
+            styledVerses[i] = styled;
+        }
+
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
         // Third parameter - the Array of data
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, styledVerses);
 
         // Assign adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
